The freestyle layout menu fails badly when its assumptions are broken. Refreshing the layout page trusts that the second page is the layout pager and dies with a bare cast error if it is not. Asking for a page that does not exist is quietly absorbed instead of reported. If the shared menu layout lacks one of the views the menu needs, the result is a null pointer with no hint of what is missing. Each of these cases should fail at once, with a message that names the expected page or view. An out-of-range page request should now throw instead of being accepted.

The menu holds two pages in a list, the ratio panel first and the layout pager second. Two methods depend on that order. `refreshLayoutPager` takes entry 1 and casts it straight to `FreestyleLayoutPager`. `setCurrentItem` passes whatever index it gets to the pager. Nothing ties the order to a name, and nothing checks it. So if the list is ever reordered or extended, the failures will be confusing.

Take the refresh first. If the ratio panel ends up at index 1, the cast throws a `ClassCastException` from inside `refreshLayoutPager`. That exception says one class cannot be cast to another. It does not say the menu expected its layout page at a fixed slot. I want that assumption spelled out in the error. So I read the entry into a `BasePager`, test it with `instanceof`, and throw `IllegalStateException` when it fails. The message reads "Expected FreestyleLayoutPager at page 1 but found FreestyleRatioPanel", or "found null" if the entry is null. The method's header comment says it casts entry 1, and that is no longer quite true, so it has to be rewritten to describe the check.

To give index 1 a name, I introduce two private constants, `PAGE_RATIO` and `PAGE_LAYOUT`, with values 0 and 1. I keep them private. The activity passes plain ints to `setCurrentItem`, and I don't want to widen the public surface for a fix about error messages. The list is still built with plain `add` calls in the same order, and the comment there still says 0 is ratio and 1 is layout. That stays accurate.

I considered building the list with `add(PAGE_RATIO, ...)` and `add(PAGE_LAYOUT, ...)`. I dropped the idea. If the constants ever changed, that would just trade one unhelpful exception for another. It is simpler to keep the list as it is and let the refresh check say clearly what it found.

Next is `setCurrentItem`. The activity calls it with some `index` it computes, so every value it passes today should be 0 or 1. The trouble is a wrong value. `NoScrollViewPager` is probably a `ViewPager` subclass, and `ViewPager.setCurrentItem` clamps an out-of-range index. A call with 2 would most likely land on the layout tab, and a call with -1 on the ratio tab, with no sign anything was off. A caller that computed the index wrongly would get a plausible but wrong tab, which is harder to trace than an exception.

So the method now checks `item < 0 || item >= this.pagers.size()`. Since `pagers` has two entries, the valid range is exactly 0 and 1. A bad index throws `IllegalArgumentException` with the message "Page index 2 is out of range; expected 0 (ratio) or 1 (layout)". Calls with 0 or 1 behave exactly as before. The only difference a caller will notice is that a bad index now throws instead of being clamped, and the task says so. I bound the check by the list size, not by `PAGE_LAYOUT`. That way a third page would widen the accepted range automatically, and only the wording of the message would need updating.

The third gap is the layout itself. `getLayoutId` returns `layout_viewpager_menu`, which by its name looks like a generic layout other menus probably share. `initView` looks up `btn_cancel`, `btn_ok`, `tabLayout` and `viewPager` and uses each one. If any of them were renamed or dropped from that layout, the first use would throw a `NullPointerException`. For `tabLayout` and `viewPager`, that first use comes a few lines later, at `setupWithViewPager` or `setOffscreenPageLimit`, which points away from the lookup itself. I add a small generic helper, `requireView`, that calls `this.view.findViewById` with the same inferred return type the file already relies on for `btnOk`. It throws `IllegalStateException` naming the layout and the missing id, for example "layout_viewpager_menu is missing the view viewPager".

All four lookups go through the helper. For `btn_cancel`, I hold the result in a local before hiding it, which reads more clearly than chaining the call. The names I pass are the resource id names as they appear in `R.id`. That way the message matches what someone would search for in the layout file.

Edge cases: `pagers` is filled in the constructor through `initView`, so both `refreshLayoutPager` and `setCurrentItem` always see a two-entry list, and I don't guard against `pagers` being null. The `instanceof` test also covers a null entry, since `instanceof` is false for null. That is why the message spells out "null" rather than calling `getClass` on it.

A test should pin down three things. `setCurrentItem(0)` and `setCurrentItem(1)` still select the ratio and layout tabs. `setCurrentItem(-1)` and `setCurrentItem(2)` throw `IllegalArgumentException`, and the message mentions both valid indices. `refreshLayoutPager` still reaches the layout pager's `refreshData`. The missing-view path is easiest to check by inflating a layout without `viewPager` and confirming that the exception names it.

@@ -34,6 +34,11 @@
     private List<String> titles;
     private FreestyleActivity activity;
 
+    /** Page index of the ratio panel; must match the order pagers are added in initView. */
+    private static final int PAGE_RATIO = 0;
+    /** Page index of the layout pager; must match the order pagers are added in initView. */
+    private static final int PAGE_LAYOUT = 1;
+
     public FreestyleLayoutMenu(FreestyleActivity activity, FreeStyleView freeStyleView) {
         super(activity);
         this.activity = activity;
@@ -42,11 +47,17 @@
     }
 
     /**
-     * Casts entry 1, so the layout pager must stay second in pagers; this reloads its templates
-     * for the activity's current photo size.
+     * Reloads the layout pager's templates for the activity's current photo size. The layout
+     * pager must stay at PAGE_LAYOUT in pagers; if another page sits there, this fails with a
+     * message naming what was found instead of a bare cast error.
      */
     public void refreshLayoutPager() {
-        ((FreestyleLayoutPager)pagers.get(1)).refreshData();
+        BasePager pager = pagers.get(PAGE_LAYOUT);
+        if (!(pager instanceof FreestyleLayoutPager)) {
+            throw new IllegalStateException("Expected FreestyleLayoutPager at page " + PAGE_LAYOUT
+                    + " but found " + (pager == null ? "null" : pager.getClass().getSimpleName()));
+        }
+        ((FreestyleLayoutPager) pager).refreshData();
     }
 
     public int getHeight() {
@@ -64,16 +75,17 @@
 
     public void initView() {
         // Only one action button is shown, and it closes the menu.
-        this.view.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-        ImageView btnOk = this.view.findViewById(R.id.btn_ok);
+        View btnCancel = this.requireView(R.id.btn_cancel, "btn_cancel");
+        btnCancel.setVisibility(View.GONE);
+        ImageView btnOk = this.requireView(R.id.btn_ok, "btn_ok");
         btnOk.setImageResource(R.drawable.vector_dropdown);
         btnOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 FreestyleLayoutMenu.this.activity.hideMenu();
             }
         });
-        this.tabLayout = this.view.findViewById(R.id.tabLayout);
-        this.viewPager = this.view.findViewById(R.id.viewPager);
+        this.tabLayout = this.requireView(R.id.tabLayout, "tabLayout");
+        this.viewPager = this.requireView(R.id.viewPager, "viewPager");
         FreestyleRatioPanel ratioPager = new FreestyleRatioPanel(this.activity);
         FreestyleLayoutPager layoutPager = new FreestyleLayoutPager(this.activity, this.freeStyleView);
         // A limit of 2 covers both pages, so switching tabs does not rebuild either one.
@@ -98,7 +110,24 @@
     }
 
     public void setCurrentItem(int item) {
-        // 0 opens the ratio tab, 1 the layout tab.
+        // PAGE_RATIO (0) opens the ratio tab, PAGE_LAYOUT (1) the layout tab; anything else is
+        // rejected rather than silently clamped by the pager.
+        if (item < 0 || item >= this.pagers.size()) {
+            throw new IllegalArgumentException("Page index " + item + " is out of range; expected "
+                    + PAGE_RATIO + " (ratio) or " + PAGE_LAYOUT + " (layout)");
+        }
         this.viewPager.setCurrentItem(item);
     }
+
+    /**
+     * Looks up a view the menu cannot work without, failing with the missing id's name instead
+     * of a later null pointer.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T found = this.view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("layout_viewpager_menu is missing the view " + name);
+        }
+        return found;
+    }
 }
